The video share model gives callers no proper way to read or change its URL. The URL is only pulled from the buffer as a side effect of packing, so a freshly bound object shows a null field. Clearing the URL is impossible because null is taken to mean "not read yet". Binding the same object to new data keeps a URL cached from the old data. Callers need accessors that read the URL on demand and a way to set or clear it. They also need to build a share directly from a URL and flags, and to get a fresh URL after rebinding.

Today the URL lives in the public field shareUrl and is filled in only inside packInto. There the condition `this.shareUrl == null || forceRead` decides whether to call `super.readString(this.shareUrl, 0)`. Nothing else ever loads it. A caller that binds the object through readFromBuffer or deserialize and then looks at shareUrl sees null, even when slot 0 of the buffer holds a URL. The flags behave differently: readFromBuffer copies them eagerly with `buffer.getInt(offset, 1)`. So the two fields of one model need two mental models to use.

The same null test also causes two real faults. First, null is overloaded. It stands both for "not read from the buffer yet" and for "this share has no URL". If a caller wants to drop the URL and assigns null, packInto sees null and reads the old URL back from slot 0, so the URL cannot be cleared. Second, readFromBuffer never touches shareUrl. Suppose the object is bound once, the URL gets cached by a pack, and the object is then bound again, which is exactly what a second deserialize on the same instance does. The old string then survives and is packed in place of the new one.

Here is a concrete case. deserialize reads JSON whose URL is "a", and serialize packs the object, caching "a" in shareUrl. Then deserialize runs again with URL "b" and flags 4. readFromBuffer sets shareFlags to 4, but shareUrl is still "a" and non-null, so packInto skips the read and writes "a" next to flags 4. After the change, readFromBuffer resets the URL and the marker, so the next pack or get reads "b" from slot 0. The second case is an object bound to data whose URL is "x", after which the caller clears the URL. Assigning null today packs "x" again. After the change, setShareUrl(null) records that the value was set, packInto skips the read, and `builder.createString(null)` gets the null. That call already receives null today whenever readString finds nothing, so it probably handles it by writing no string.

I want to separate "set by the caller" from "not loaded" with a private boolean, shareUrlSet, instead of a sentinel string. A sentinel would leak through the public field, and anything that reads shareUrl directly would see it. The lazy read moves into a private resolveShareUrl. Its condition becomes `(this.shareUrl == null && !this.shareUrlSet) || forceRead`. packInto calls it inside its existing beginAccess/endAccess pair, and a new getShareUrl wraps it in its own pair. That way the two paths never nest access calls. I keep forceRead winning over a caller's value, as it does today for both the URL and, through ensureFieldRead(0, 1), the flags. I don't know enough about what sets forceRead to change that rule here, so the comments say so rather than hide it.

readFromBuffer gains the reset: shareUrl goes back to null and shareUrlSet to false after the super call. The flags line stays as it is. A URL cached or set before binding belongs to the data the object described before, so dropping it is the only consistent choice. The flags are already refreshed at the same point, so after the change both fields follow the newly bound buffer.

For building shares without JSON, I add a constructor taking a URL and flags. It chains to the existing no-argument constructor so `super(3)` still runs, and it marks the URL as set. That way packInto never tries to read slot 0 from a buffer that was never bound. Whether beginAccess and endAccess cope with an unbound object still has to be checked. They are probably no-ops without a buffer, since serialize on a freshly constructed model would already depend on that. The no-argument constructor stays public and unchanged, because the JSON machinery very likely creates instances through it.

The flags get plain getShareFlags and setShareFlags. They read and write the field as it stands, since it is already loaded at binding time, and they give callers a uniform interface next to getShareUrl and setShareUrl. Both public fields stay public with their names and types, and every existing method keeps its signature. Code that touches the fields directly keeps working. Direct assignment of null to shareUrl still means "read it again", so only the setter can clear a URL, and the setter's comment says that.

I considered making readFromBuffer load the URL eagerly, the way the flags are loaded. That would fix both the empty field and the stale value with less machinery. But it throws away the lazy read that the header comment describes, and it costs a string decode on every bind, even for objects whose URL is never looked at. Keeping the URL lazy and adding an explicit set marker fixes the overloaded null without changing when the buffer is read.

Comments have to follow the code. The header now says the URL is read when first asked for or packed unless a caller set it, and that binding drops a URL kept from an earlier binding. packInto gets a short note on the set-versus-read rule next to the call that replaces the inline condition. readFromBuffer explains why it clears the URL. The stored format does not change: slot 0 still holds the string, slot 1 still holds the int with default 0, and the wrapper built in deserialize is untouched.

A test should pin down three things. First, getShareUrl on a freshly deserialized object returns the JSON URL without any prior pack. Second, deserializing twice into one instance, with a serialize in between, yields the second URL. Third, setShareUrl(null) on a bound object packs a table with no URL, while a flags value of 4 is still written and 0 is still left out. The constructor path should also round-trip: a share built from "u" and 4, then serialized, gives back "u" and 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a video share as a URL string in slot 0 and an integer of flags in slot 1 of a flatbuffer
- * table. The URL is read lazily when packed, while the flags are copied out eagerly in
- * readFromBuffer. deserialize and serialize move the model between JSON and a buffer through the
- * generated deserializer class.
+ * table. The URL is read lazily when first asked for or packed, unless a caller has set it, while
+ * the flags are copied out eagerly in readFromBuffer. Binding to a buffer drops any URL kept from
+ * an earlier binding. deserialize and serialize move the model between JSON and a buffer through
+ * the generated deserializer class.
  */
 package com.facebook.graphql.model;
 
@@ -29,17 +30,27 @@
 
   public int shareFlags;
   @Nullable public String shareUrl;
+  // Set when the URL was given by a caller, so that a null value means "no URL" rather than
+  // "not read yet" and the URL is not fetched from the bound buffer again.
+  private boolean shareUrlSet;
 
   public GraphQLVideoShare() {
     super(3);
   }
 
+  public GraphQLVideoShare(@Nullable String shareUrl, int shareFlags) {
+    this();
+    this.shareUrl = shareUrl;
+    this.shareUrlSet = true;
+    this.shareFlags = shareFlags;
+  }
+
   @Override
   public final int packInto(FlatBufferBuilder builder) {
     beginAccess();
-    if (this.shareUrl == null || forceRead) {
-      this.shareUrl = super.readString(this.shareUrl, 0);
-    }
+    // A URL set by the caller, including null, is packed as it stands; otherwise it is read from
+    // slot 0 first. With forceRead the buffer value wins, as it does for the flags below.
+    resolveShareUrl();
     // The URL string is created before startObject because no other object can be written while
     // the table is open.
     int offset = builder.createString(this.shareUrl);
@@ -74,9 +85,42 @@
   @Override
   public final void readFromBuffer(MutableFlatBuffer buffer, int offset, Object treeNode) {
     super.readFromBuffer(buffer, offset, treeNode);
+    // A URL kept from an earlier binding or set by a caller belongs to the old data, so it is
+    // dropped and read again from this buffer when needed.
+    this.shareUrl = null;
+    this.shareUrlSet = false;
     // The flags are copied when the object is bound, so later edits to the field reach a buffer
     // only through packInto.
     this.shareFlags = buffer.getInt(offset, 1);
+  }
+
+  @Nullable
+  public final String getShareUrl() {
+    beginAccess();
+    resolveShareUrl();
+    endAccess();
+    return this.shareUrl;
+  }
+
+  // Unlike assigning the field, passing null here clears the URL instead of asking for it to be
+  // read from the buffer again.
+  public final void setShareUrl(@Nullable String shareUrl) {
+    this.shareUrl = shareUrl;
+    this.shareUrlSet = true;
+  }
+
+  public final int getShareFlags() {
+    return this.shareFlags;
+  }
+
+  public final void setShareFlags(int shareFlags) {
+    this.shareFlags = shareFlags;
+  }
+
+  private void resolveShareUrl() {
+    if ((this.shareUrl == null && !this.shareUrlSet) || forceRead) {
+      this.shareUrl = super.readString(this.shareUrl, 0);
+    }
   }
 
   @Override
